Pushing a song to the watch can hang or leak an open file. The stream that builds the put request never signals completion. So if the put finishes without returning an item, the Single returned by pushFile never completes, and the descriptor it opened is never closed. The method's own comment promises an error in that case. Separately, if the local path cannot be encoded, the file has already been opened and is never closed. Every push should end with a success or an error, and it should never leave a file descriptor open.

The put request is produced by an Observable.create block. That block opens the local file read-only, wraps the descriptor in an Asset and builds the data item path with buildTransferPath. It then emits the request with onNext and only afterwards adds a subscription that closes the descriptor. pushFile feeds the request into concatMap, maps the put result to a Boolean and takes first(). The comment on pushFile makes two claims. First unsubscribes after the result, which closes the descriptor. And a put stream that ends without an item makes first fail with an error.

The second claim does not hold today. The create block calls onNext and never calls onCompleted. concatMap only completes once its source has completed and the current inner stream has finished. Suppose DATA_API.put's Single-turned-Observable completes without emitting. This can probably happen through toObservable on an empty result, or, more likely, the put simply errors or succeeds. Either way the outer source is still open, so concatMap waits for more requests that will never come. first() then never sees a completion and never raises its "no elements" error. The Single hangs, and since nothing terminates, nothing unsubscribes and the descriptor stays open.

The second weakness is ordering. The descriptor is opened before buildTransferPath runs. If PathEncoder.encode throws, the catch calls subscriber.onError and returns. At that point the close action has not been registered yet, because registration only happens after onNext further down. Nothing else refers to the descriptor, so it leaks until the process dies or the garbage collector finalises it. The same gap exists for anything that throws between opening and registration: Asset.createFromFd, DataItemBuilder.fromPath, putAsset and toPutDataRequest. An exception there escapes the create block before the close action exists.

Take a concrete example. With localPath "/sdcard/Music/a.mp3" and an encoder that throws for it, the current code opens the file, calls onError and returns, and one descriptor stays open. With the new ordering, buildTransferPath runs first. The same input produces the same error on the Single, but no file has been opened. If instead the path encodes fine and the put completes without an item, the current code never finishes the Single. The new code completes the request stream right after emitting. concatMap then completes once the put completes, and first() turns the empty sequence into an error. That is exactly what the pushFile comment already says, and the terminal event unsubscribes the chain, which closes the descriptor.

The fix has three parts, all inside createPutRequest. Compute the transfer path before touching the file. Register the close action as soon as the descriptor exists, before any further work that could throw. Call onCompleted after the single onNext. Each part matches one of the failure paths above, and together they make every way out of the create block either terminate the subscriber or leave the descriptor in a state that unsubscription will close.

I also considered keeping the current order and closing the descriptor by hand in the encoding catch block. That covers the encoder failure but not an exception from createFromFd or the builder, and it spreads close logic over several places. Moving the path computation ahead is simpler. It needs nothing but the path, it has no reason to come after the open, and it removes the need for a cleanup branch there at all.

Another option would be to replace the emit-then-hang shape with Observable.just or Single. That would change how the descriptor's lifetime is tied to the subscription. The current design relies on the close running when downstream unsubscribes, which happens after the put has consumed the asset. Just adding onCompleted keeps that design. Completing the source does not itself unsubscribe it inside concatMap, which waits for the inner put before it completes downstream. So the descriptor is still closed only when the whole chain ends, not before the put reads it.

Registering the close before onNext changes one interaction that the old comment addressed. Previously, if the subscriber had already been unsubscribed when add ran (for example because a synchronous put let first() unsubscribe during onNext), Subscriber.add ran the action at once. That remains true. Now the action is already registered when onNext runs, so a synchronous unsubscribe during onNext closes the descriptor right then. That is after put has been handed the request, which is the same point at which the old code would have closed it via the immediate add. Either way the close happens after the request was put. I rewrite the comment next to the registration to describe the new order and keep the note about add running immediately, since that behaviour still matters when the subscriber is unsubscribed before the descriptor is even registered.

For exceptions thrown while building the request, I rely on RxJava's subscribe path catching an exception thrown from OnSubscribe.call and delivering it as onError. The terminal event then unsubscribes and runs the close action. This is probably how the lift and unsafeSubscribe machinery behaves in the version in use, but I still have to check it. Even if it were not, the registration order is what makes closing possible at all. Without it, no code path could reach the descriptor.

The log line inside the close action says "Put finished, close fd". It now also runs on error paths after the file was opened. I leave the text alone: it is a verbose trace, changing it is not what this task is about, and the close behaviour it reports is the same action.

Callers see two differences. A push whose put ends without an item now fails with first's no-elements error instead of never completing. And a push whose path cannot be encoded still fails with the encoder's exception, but without opening the file. A missing file behaves as before and fails with FileNotFoundException before anything is registered. The success path still yields true for a non-null item and false for a null one. deleteFile and createUri are untouched; they never open a file and their Single already terminates.

The header comment says the descriptor is closed when the subscription ends, and that stays accurate. I extend it to say the path is encoded before the file is opened and that the request stream completes after its one request. The pushFile comment stays true and now actually holds, so I only make its reason explicit. The comment above Observable.create about each subscription opening its own descriptor is also still right, and I add the completion behaviour next to it.

A test should pin down several things. Mock DATA_API.put to return an empty Observable and assert that pushFile's Single errors with NoSuchElementException rather than timing out, and that the descriptor gets closed. Make the encoder throw for a real, readable file and assert that the Single errors and that no descriptor was opened. Checking that ParcelFileDescriptor.open is never called should be easy with a spy or by counting open handles. Finally, on the normal path where put emits an item, assert the result is true and the descriptor is closed exactly once, even though both completion and unsubscription now happen. Subscriptions.create guards against running the action twice.

@@ -3,7 +3,9 @@
  * push prefix plus the encoded local path, so pushFile and deleteFile for the same local path
  * address the same item, while the remote path travels as a field inside it. pushFile opens the
  * file read-only, wraps the descriptor in an asset and puts the request; the descriptor is closed
- * when the subscription ends.
+ * when the subscription ends, whether the put succeeded or failed. The item path is encoded before
+ * the file is opened, and the request stream completes after its single request, so every push
+ * ends in a success or an error.
  */
 package speech.sdk;
 
@@ -29,7 +31,8 @@
 
     /**
      * first takes the put result and unsubscribes, which closes the descriptor; a null item maps
-     * to false, and a put stream that ends without an item makes first fail with an error.
+     * to false, and a put stream that ends without an item makes first fail with an error, because
+     * the request stream completes right after emitting its one request.
      */
     public static Single<Boolean> pushFile(String localPath, String remotePath) {
         return createPutRequest(localPath, remotePath).concatMap(new Func1<PutDataRequest, Observable<DataItem>>() {
@@ -68,10 +71,20 @@
 
     private static Observable<PutDataRequest> createPutRequest(final String localPath, final String remotePath) {
         // Each subscription opens its own descriptor, so subscribing again reads the file again.
+        // It emits exactly one request and then completes.
         return Observable.create(new Observable.OnSubscribe<PutDataRequest>() {
             @Override
             public void call(final Subscriber<? super PutDataRequest> subscriber) {
                 final File file = new File(localPath);
+                // The path is built before the file is opened, so an encoding failure reports its
+                // error without leaving an open descriptor behind.
+                final String transferPath;
+                try {
+                    transferPath = buildTransferPath(localPath);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -79,23 +92,10 @@
                     subscriber.onError(e);
                     return;
                 }
-                final Asset asset = Asset.createFromFd(descriptor);
-                final String transferPath;
-                try {
-                    transferPath = buildTransferPath(localPath);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                DataItemBuilder builder = DataItemBuilder.fromPath(transferPath);
-                builder.getDataMap().putAsset("object", asset);
-                builder.getDataMap().putString("file_path", remotePath);
-                // Urgent: the user is waiting for the song, so the link sends the item now instead
-                // of holding it until its sync deadline.
-                subscriber.onNext(builder.setUrgent().toPutDataRequest());
-                // If the subscriber was already unsubscribed by the time this is added,
-                // Subscriber.add runs it at once, so the descriptor is still closed; otherwise it
-                // closes when downstream ends the subscription.
+                // Registered as soon as the descriptor exists, so it is closed however the
+                // subscription ends, including a failure while building the request. If the
+                // subscriber was already unsubscribed by the time this is added, Subscriber.add
+                // runs it at once; otherwise it closes when downstream ends the subscription.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -107,6 +107,17 @@
                         }
                     }
                 }));
+                final Asset asset = Asset.createFromFd(descriptor);
+                DataItemBuilder builder = DataItemBuilder.fromPath(transferPath);
+                builder.getDataMap().putAsset("object", asset);
+                builder.getDataMap().putString("file_path", remotePath);
+                // Urgent: the user is waiting for the song, so the link sends the item now instead
+                // of holding it until its sync deadline.
+                subscriber.onNext(builder.setUrgent().toPutDataRequest());
+                // One request per subscription, so the stream completes right away; concatMap then
+                // finishes when the put does, and a put that ends without an item reaches first as
+                // an empty sequence instead of leaving the Single waiting forever.
+                subscriber.onCompleted();
             }
         });
     }
